The sync test only proves that the session missing on the phone gets imported. The session the phone already holds is meant to be skipped, but nothing checks that, so a watch that resends every session would still pass. The test should catch that.

The test writes two sessions into the watch database, watch-1 and on-phone, then posts the phone's UUIDS reply listing only on-phone. The loop polls the phone's ACTIVIDADES joined with REGISTRO_MEDIDAS and REGISTRO_FC for watch-1 and stops at the first pass that yields a row. The final assertion compares that row's figures. The comment on the on-phone insert says it is not expected to be sent, but no line checks this. Half of the filtering the reply exists for goes untested.

Widening the existing join query would not help. on-phone has no HEARTBEAT_DATA row, so even if it were wrongly imported, the inner join on REGISTRO_FC would return nothing for it. I check ACTIVIDADES on its own instead, counting rows whose UUID is on-phone. This rests on the phone probably creating an ACTIVIDADES row for any session it imports, heart data or not. I keep it as a separate count after the existing assertion, so the watch-1 figures are still compared exactly as they are now.

There is a timing problem. The loop ends as soon as watch-1 shows up, and a wrongful transfer of on-phone could still be in flight at that moment. Before counting, I run five more passes of the same idle-then-sleep pattern as the loop, 100 ms apart. That gives a late import about half a second to land. It cannot prove that nothing arrives later, but it stops the check from passing only because it looked too early.

Take a watch that ignores the reply and sends both sessions. Today imported becomes "watch-1 125 130 40 120 800;790" and the test passes. With the new check, the count for on-phone is 1 and assertEquals(0, 1) fails. A watch that filters correctly gives a count of 0 and passes as before. The header comment describing the test gains a clause about the listed session, so it still matches what the test checks.

@@ -2,8 +2,8 @@
  * Checks the watch-to-phone session sync in one Robolectric process: the watch database gets two
  * sessions and a heartbeat row, three services are created, and the phone's reply naming the
  * sessions it holds is put on the data layer. The test then polls the phone database for the
- * unlisted session and compares its figures. The reply is sent only after the main looper has run
- * the services' start-up.
+ * unlisted session and compares its figures, then checks that the listed session never reaches
+ * the phone. The reply is sent only after the main looper has run the services' start-up.
  */
 package com.garvezo.pulsometerforwear;
 
@@ -99,6 +99,18 @@
       c.close();
     }
     assertEquals("watch-1 125 130 40 120 800;790", imported);
+    // on-phone was named in the reply, so the watch must not send it. It has no heartbeat rows and
+    // would not show in the join above, so ACTIVIDADES is counted alone, after a few more passes
+    // that give a late, wrongful transfer time to land.
+    for (int i = 0; i < 5; i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(100);
+    }
+    Cursor skipped = phone.rawQuery("SELECT COUNT(*) FROM ACTIVIDADES WHERE UUID = ?", new String[]{"on-phone"});
+    skipped.moveToFirst();
+    int onPhoneRows = skipped.getInt(0);
+    skipped.close();
+    assertEquals(0, onPhoneRows);
     sync.destroy();
     watchListener.destroy();
     phoneListener.destroy();
